Adding the first entry of a type fails when that type's key and value arrays start out empty. The add runs out of room, tries to make more, ends up with arrays that are still empty, and throws an index error. The field comment currently warns callers to avoid this. An empty pair should be a valid starting point for int, float, String and boolean entries alike, so that a caller with no size estimate need not invent one. Non-empty arrays must keep growing exactly as they do now, and the comments should describe the new rule.

All four add methods share one growth step. When the count reaches keys.length, the key array is copied to keys.length * 2 and the value array to twice its own length. That works for any positive length below 2^30, but zero doubled is zero. The copy succeeds, the fields receive new arrays that are as empty as the old ones, and nothing notices that no room was gained. In addBoolean the next thing to happen is currentKeys[index] = key, which throws.

Take addBoolean(7, true) with boolKeys and boolValues both of length 0 and boolCount at 0. Today the check 0 >= 0 holds, both arrays are copied to length 0, and writing index 0 throws ArrayIndexOutOfBoundsException. The count is only raised after the key is stored, so it stays at 0, and a retry fails in just the same way. With the new rule both arrays go to length 2, key 7 and value true land at index 0, and boolCount becomes 1.

The comment above the fields already admits this by demanding non-empty arrays. I would rather remove the trap than keep documenting it: an empty array is a natural way to say that nothing has been collected yet, and the growth step exists precisely so that callers need not know the final size. The demand that the arrays be assigned stays, because the add methods read keys.length directly, and so does the demand that the values be at least as long as the keys.

The rule for the next length is needed eight times, for keys and values in four methods, so I put it in one small private static method, grownLength. It returns 2 for a length of 0 and length * 2 for everything else. Repeating a conditional at each copy would work too, but then one type could drift from the others. Merging the four growth blocks themselves is not worthwhile here, since the value arrays have four different element types and the fields have to be reassigned anyway.

The starting length deserves some care, because keys and values are sized independently. The comment allows values to be longer than keys, so a pair with empty keys and one value slot is legitimate. With 2 as the start, the keys go to 2 and the single value slot also doubles to 2, which still fits. Had I picked 8, keys of length 0 and values of length 3 would become 8 and 6, and the seventh add would find room for its key but not for its value. Any value array of at least one slot doubles to at least 2, so 2 is the largest start that never overtakes it.

I also considered Math.max(length * 2, 2), which looks tidier, but it behaves badly at the far end. For a length of 2^30 the doubling overflows to a negative number, and today Arrays.copyOf rejects that with NegativeArraySizeException. With Math.max the negative number would turn into 2, and the copy would silently cut the array down to two entries. Testing for zero explicitly leaves every positive length, including those huge ones, with the result it has now.

So existing growth is untouched: the example in addFloat, capacity 4 with floatCount 4 going to length 8, remains correct, and a length of 1 still becomes 2. What a caller can notice is that an add on empty keys now succeeds, and that the public array fields then refer to longer arrays. The opening comment speaks only of doubling, so it has to mention the empty case, and the field comment has to lose its warning.

A test should start each of the four types from a zero-length pair, add three entries, and check the count and every key with its value; three entries pass through both the step from 0 to 2 and the one from 2 to 4. A second case should use empty keys with one value slot and again add three entries, which guards the choice of starting length. A third should fill arrays of length 4 and check that the fifth add yields length 8, so that ordinary doubling stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Collects (key, value) pairs into four pairs of parallel arrays, one for each of int, float,
  * String and boolean values, each with its own count. Every add method writes at the current count
- * and doubles both arrays of its pair when they are full. This keeps keys[i] matched with
+ * and grows both arrays of its pair when the keys are full: an empty array to length 2, any other
+ * array to twice its length. This keeps keys[i] matched with
  * values[i] for every i below that count.
  */
 package unnamed;
@@ -10,9 +11,8 @@
 
 public final class ParallelArrayBuilder {
     /**
-     * Before the first add of a type, its key and value arrays must be assigned, non-empty, and
-     * the values at least as long as the keys. A zero-length pair doubles to length zero, and the
-     * write then throws.
+     * Before the first add of a type, its key and value arrays must be assigned, and the values at
+     * least as long as the keys. Both may be empty: the first add then makes room for the entry.
      */
     public int[] intKeys;
     public int[] intValues;
@@ -39,9 +39,9 @@
         // Example: with capacity 4 and floatCount 4, both arrays are copied to length 8 before
         // index 4 is written.
         if (count >= keys.length) {
-            int[] grownKeys = Arrays.copyOf(keys, keys.length * 2);
+            int[] grownKeys = Arrays.copyOf(keys, grownLength(keys.length));
             floatKeys = grownKeys;
-            float[] grownValues = Arrays.copyOf(floatValues, floatValues.length * 2);
+            float[] grownValues = Arrays.copyOf(floatValues, grownLength(floatValues.length));
             floatValues = grownValues;
         }
         int[] currentKeys = this.floatKeys;
@@ -55,9 +55,9 @@
         int count = intCount;
         int[] keys = this.intKeys;
         if (count >= keys.length) {
-            int[] grownKeys = Arrays.copyOf(keys, keys.length * 2);
+            int[] grownKeys = Arrays.copyOf(keys, grownLength(keys.length));
             intKeys = grownKeys;
-            int[] grownValues = Arrays.copyOf(intValues, intValues.length * 2);
+            int[] grownValues = Arrays.copyOf(intValues, grownLength(intValues.length));
             intValues = grownValues;
         }
         int[] currentKeys = this.intKeys;
@@ -71,9 +71,9 @@
         int count = stringCount;
         int[] keys = this.stringKeys;
         if (count >= keys.length) {
-            int[] grownKeys = Arrays.copyOf(keys, keys.length * 2);
+            int[] grownKeys = Arrays.copyOf(keys, grownLength(keys.length));
             stringKeys = grownKeys;
-            String[] grownValues = Arrays.copyOf(stringValues, stringValues.length * 2);
+            String[] grownValues = Arrays.copyOf(stringValues, grownLength(stringValues.length));
             stringValues = grownValues;
         }
         int[] currentKeys = this.stringKeys;
@@ -87,9 +87,9 @@
         int count = boolCount;
         int[] keys = this.boolKeys;
         if (count >= keys.length) {
-            int[] grownKeys = Arrays.copyOf(keys, keys.length * 2);
+            int[] grownKeys = Arrays.copyOf(keys, grownLength(keys.length));
             boolKeys = grownKeys;
-            boolean[] grownValues = Arrays.copyOf(boolValues, boolValues.length * 2);
+            boolean[] grownValues = Arrays.copyOf(boolValues, grownLength(boolValues.length));
             boolValues = grownValues;
         }
         int[] currentKeys = this.boolKeys;
@@ -98,4 +98,13 @@
         this.boolCount = index + 1;
         boolValues[index] = value;
     }
+
+    /**
+     * Returns the length that a full array of the given length grows to.
+     */
+    private static int grownLength(int length) {
+        // Keys and values grow separately. An empty key array must not overtake a value array that
+        // had at least one slot and doubles to 2 or more, so the starting length is no more than 2.
+        return length == 0 ? 2 : length * 2;
+    }
 }
